The environment details on the about screen are meant to fall back to "N/A" when something is unknown, but that only works when the whole source object is missing. If the version info or the environment exists and one of its values was never filled in, users see "Company: null", an empty field or "Port: 0". A blank user name also leaves an empty field. Any of these values that is null or blank, and any port that is zero or negative, should read "N/A". Values that are known must appear exactly as they do today.

The class exists to hand out strings that can be dropped straight into display text. Its header comment says so: callers can join results without checking for null. Apart from getServerURL, which also checks the URLs it works with, the getters that read versionInfo or environment keep that promise for one level only. Each of these tests whether versionInfo or environment is null and returns UNKNOWN if so, but once the object exists, whatever it returns goes through unchecked.

That is the cause of the problem. An object that is present but only partly filled in is just as unknown, field by field, as one that is absent. In getCompanyName, a null versionInfo gives "N/A", while a versionInfo whose company name is null gives null. The about dialog concatenates that result after "Company: ", and Java string concatenation turns the null into the word "null". The user then reads something that looks like a defect instead of the placeholder made for this case.

Blank strings are the quieter form of the same thing. A user name of "" is not null, so getUserName returns it and the dialog line is "User name: " with nothing behind it. I treat blank like null, because a reader can't tell an empty field from a broken one. A string of spaces counts as blank too, since it looks identical on screen.

The port needs its own rule because it is an int. The present comment in getServerPort already stresses that a missing environment gives N/A and not "0", so the intent is clear, yet an environment whose port is 0 still produces "0". No server is reached on port 0, and a negative number such as -1 is the usual Java way of saying that no port was given. Both should be the placeholder. I considered deriving a default port from the protocol, but that would be a guess presented as a fact on a screen people use for diagnosis.

For the strings I want the rule in one place, so a small private static helper takes a value and returns either that value or UNKNOWN. Writing the test inline in fourteen getters would mean calling each source method two or three times or adding a local variable everywhere, and the next getter would probably miss half of it. The helper returns the original string and not a trimmed copy, so a known value with a leading space still comes out as it does today.

The existing null checks on versionInfo and environment have to stay, since the helper only sees the value after the object has been dereferenced. Each of those getters therefore keeps its conditional and wraps just the second branch. The user name has no object behind it, so its getter becomes a plain call to the helper. For the port I read the value into a local, using 0 when there is no environment, and one comparison with zero then covers the missing environment and the unset port together.

Take a version info object with a null company name and an application version of "7.2". Today getCompanyName returns null and getApplicationVersion returns "7.2"; afterwards they return "N/A" and "7.2". With an environment whose port is 0, getServerPort returns "0" today and "N/A" afterwards, while 8080 gives "8080" both before and after. A user name of "   " comes back as three spaces now and will come back as "N/A".

Some fields could be blank on purpose. An application with no patch level may well report an empty string, and this will now read as "N/A". I think that is right for display, and the placeholder reads naturally there as well. The one risk is a caller that uses a getter for logic, comparing its result with null or an empty string. The about dialog only joins the port, company and user name into text; any other users still have to be checked for such comparisons.

Besides the one in getServerPort, two comments would no longer tell the whole story, so they change as well. The header describes the fallback only in terms of a null constructor argument, and the comment on UNKNOWN says the same in different words. Both should mention missing values and the port. The header also says that client revision and version, encodings and fonts come from static sources, with "Not available" as the fallback for the encodings. That is a separate convention, and I leave it alone.

A test should pin the three levels for a string getter: null object, null value and blank value all give "N/A", and a normal value comes back unchanged, including one with surrounding spaces. For the port it should cover no environment, -1, 0, 1 and an ordinary port such as 8080, because the boundary sits between 0 and 1. It is worth running the string cases over every getter, as a single getter left unwrapped would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Turns a user name, version info and dialog environment into display strings for MJAboutDialog
  * and similar screens. Every getter that reads one of the constructor arguments returns UNKNOWN
- * ("N/A") when that argument is null, so callers can join results into text without checking for
- * null. Client revision and version, encodings and fonts come from static sources instead. The two
+ * ("N/A") when that argument is null, and also when the value it would show is null, blank or, for
+ * the port, not positive. Callers can therefore join results into text without checking them.
+ * Client revision and version, encodings and fonts come from static sources instead. The two
  * encoding getters fall back to "Not available" rather than UNKNOWN.
  */
 package com.zalralix.client;
@@ -16,7 +17,8 @@
 public class MJEnvironmentInfo {
 	/**
 	 * Placeholder returned whenever the user name, versionInfo or environment that a getter needs
-	 * is null.
+	 * is null, or when versionInfo or environment is present but holds no usable value for that
+	 * getter.
 	 */
 	static protected final String UNKNOWN = "N/A";
 
@@ -39,19 +41,28 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Returns the value unchanged, or UNKNOWN when it is null or has nothing but whitespace in it
+	 * and would show up as "null" or as an empty field.
+	 */
+	private static String orUnknown(final String value)
+	{
+		return value == null || value.trim().isEmpty() ? UNKNOWN : value;
+	}
+
 	public final String getUserName()
 	{
-		return userName == null ? UNKNOWN : userName;
+		return orUnknown(userName);
 	}
 	
 	public final String getOriginalCompanyName()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getOriginalCompanyName();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getOriginalCompanyName());
 	}
 	
 	public final String getCompanyName()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getCompanyName();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getCompanyName());
 	}
 	
 	public final String getClientRevision()
@@ -66,12 +77,12 @@
 	
 	public final String getServerVersion()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getServerVersion();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getServerVersion());
 	}
 
 	public final String getServerVersionString()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getServerVersionString();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getServerVersionString());
 	}
 	
 	public final String getServerEncoding(){
@@ -94,54 +105,55 @@
 
 	public final String getDisplayVersion()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getDisplayVersion();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getDisplayVersion());
 	}
 	
 	public final String getWebDaemonVersion()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getWebDaemonVersion();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getWebDaemonVersion());
 	}
 	
 	public final String getApplicationCountryCode()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getApplicationCountryCode();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getApplicationCountryCode());
 	}
 	
 	public final String getApplicationVersion()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getApplicationVersion();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getApplicationVersion());
 	}
 	
 	public final String getApplicationPatchLevel()
 	{
-		return versionInfo == null ? UNKNOWN : versionInfo.getApplicationPatchLevel();
+		return versionInfo == null ? UNKNOWN : orUnknown(versionInfo.getApplicationPatchLevel());
 	}
 	
 	public final String getWebServerInfo()
 	{
-		return environment == null ? UNKNOWN : environment.getWebServerInfo();
+		return environment == null ? UNKNOWN : orUnknown(environment.getWebServerInfo());
 	}
 	
 	public final String getBrowserInfo()
 	{
-		return environment == null ? UNKNOWN : environment.getSysInfo();
+		return environment == null ? UNKNOWN : orUnknown(environment.getSysInfo());
 	}
 	
 	public final String getServerAddress()
 	{
-		return environment == null ? UNKNOWN : environment.getHost();
+		return environment == null ? UNKNOWN : orUnknown(environment.getHost());
 	}
 	
 	public final String getServerPort()
 	{
-		// The port is an int and is turned into text here. With no environment the result is N/A,
-		// not "0".
-		return environment == null ? UNKNOWN : Integer.toString(environment.getServerPort());
+		// The port is an int and is turned into text here. With no environment, or with a port
+		// that is zero or negative and so cannot be a real one, the result is N/A.
+		final int port= environment == null ? 0 : environment.getServerPort();
+		return port > 0 ? Integer.toString(port) : UNKNOWN;
 	}
 
 	public final String getServerProtocol()
 	{
-		return environment == null ? UNKNOWN : environment.getServerProtocol();
+		return environment == null ? UNKNOWN : orUnknown(environment.getServerProtocol());
 	}
 	
 	public final String getServerURL()
